A caller holding its own list of view names can only ask the model about them one at a time, so each screen or menu builder repeats the same loop. Let callers pass the list and get back just the accessible views, in the same order, without breaking existing model implementations.

The contract offers two accessibility questions. isViewAccessible takes one view name and answers with a boolean, and getAccessibleViews takes a single String called app and returns an array. Neither accepts a set of candidates the caller already has, so code that wants to prune its own list has to loop, collect and size an array itself. I want that narrowing to live next to the question it depends on.

CSSModel implements this interface, so another abstract method would stop it compiling until it gained a body as well. A default method avoids that: it calls isViewAccessible for each name, and whatever access rule an implementation applies there carries over. I prefer a distinct name, filterAccessibleViews, to another getAccessibleViews taking an array, because a call passing a literal null to the existing method would become ambiguous. This does need a Java 8 or later source level, which still has to be checked in the build settings.

Take the input {"A", "B", "C"} where the model answers true for A and C and false for B. Today the caller makes three calls and assembles {"A", "C"} by hand; with the new method one call returns {"A", "C"}. An empty input gives a zero-length array, as does a list in which nothing is accessible, so callers can iterate without a special case. Repeated names are asked about and kept each time, and the caller's array is only read.

If isViewAccessible throws CSSException partway, it propagates and no partial list comes back; a half-checked list would look like a real answer. The opening comment should also mention that one method now carries behaviour, since a reader expects pure declarations here. A test with a stub model should pin down order, repeats, the empty input and the propagated exception.

@@ -6,7 +6,8 @@
  * take part through registerService and unRegisterService, which CSSIService calls from init and
  * release. CSSService also casts its model to CSSModel to reach sendReceive, and calls
  * getServiceDef to fetch its user properties. The interface itself declares no call order between
- * these methods.
+ * these methods. All of them are abstract except filterAccessibleViews, which works through
+ * isViewAccessible.
  */
 package com.garbeno.om.om;
 
@@ -125,6 +126,23 @@
 public String                  getDefaultFindName();
 public boolean                 isViewAccessible(String view)
                                                      throws CSSException;
+/**
+ * Narrows the given view names to those isViewAccessible accepts, in the order given. The result
+ * is empty, never null, when no view is accessible.
+ */
+public default String[]        filterAccessibleViews(String[] views)
+                                                     throws CSSException
+{
+    Vector accessible = new Vector();
+    for (int i = 0; i < views.length; i++)
+    {
+        if (isViewAccessible(views[i]))
+            accessible.addElement(views[i]);
+    }
+    String[] result = new String[accessible.size()];
+    accessible.copyInto(result);
+    return result;
+}
 public String[]                getAccessibleViews(String app)
                                                      throws CSSException;
 public boolean                 isModuleLicensed(String module);
